The grid pager cell carries `headerCell` and `footerCell` fields, but the pager ignores them. It only pages through `items`, so a card that sets a header or footer never shows it. Setting either field also does not refresh the pager.

The pager should show a header cell, when one is set, as its first page, and a footer cell as its last page, with the item pages in between. Page count, binding and view types must all agree on this layout. Callers need a way to set either cell that refreshes the pager the way setting items does. Cards that set neither must behave exactly as they do now.

Today the cell's pager adapter bases everything on `items`. `getCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `getItemViewType` asks the shared group adapter for the type of `items.get(position)`. The cell also declares public `headerCell` and `footerCell` fields, and nothing near them or in the adapter ever reads them. Whatever a card puts there is silently dropped.

The class comment says the adapter reads the cell's state directly and changes show after the next notify. That is the model I want to extend. The header and footer should become part of the state the adapter reads. They should not be copied into `items`, because `items` is the list the card fills through `setItems`, which clears it and refills it from the caller's list each time. Merging a header into that list would get wiped on the next `setItems`. It would also blur which entries are real item pages.

The missing piece is one mapping from a page position to the cell shown there. I am putting it on the cell rather than hiding it in the inner adapter, because the view and card code may want the same answer. The view probably needs it for things like reporting which item a page belongs to. A page-count method returns `items.size()`, plus one if `headerCell` is non-null, plus one if `footerCell` is non-null. A page-cell lookup then does the actual mapping:
- Position 0 is the header when there is one, and every later position is shifted down by one.
- A shifted index inside `items` returns that item.
- The index equal to `items.size()` returns the footer when there is one.
- Anything else, including negative positions, returns null.

The adapter's `getCount`, `onBindViewHolder` and `getItemViewType` then all go through these two methods. The three can no longer disagree about where a page sits.

I also add a small reverse mapping from a page position to its index in `items`. It returns -1 for the header page, the footer page and out-of-range positions. Code that tracks selection against item indices, such as `selectedIndex`, will need this once a header shifts every page by one. Without it, every caller would repeat the header offset arithmetic and some would get it wrong.

Setting the cells needs setters that behave like `setItems`. That method calls `initAdapter()` first so there is an adapter to notify, refills `items`, and calls `notifyDataSetChanged()` if the adapter exists. The header and footer setters follow the same order for the same reason. Without a `serviceManager` there is no adapter yet, so the assignment simply waits for the adapter to be built and read it later. Passing null removes the page again.

The fields stay public and keep their names. A caller that assigns `headerCell` directly still works: the adapter reads the field, and the page appears after the next notify, which is what the class comment already promises for `items`. I update that comment to name the header and footer too. I also add a short note on the fields saying null means no extra page.

Here is a concrete case: three items and a header, no footer. Today `getCount` is 3, positions 0 to 2 show the three items, and the header never appears. Afterwards the page count is 4. Position 0 binds the header, position 1 binds `items.get(0)`, and position 3 binds `items.get(2)`. The reverse mapping gives -1 for position 0 and 2 for position 3.

With both a header and a footer around the same three items, there are 5 pages, and position 4 binds the footer. Its reverse mapping is -1, because the shifted index 3 equals `items.size()` and so is not an item.

With neither set, which is how the card builds the cell today, every branch falls through to the plain item path. The page count is `items.size()`, and position p binds `items.get(p)`, exactly as now. The card's `setItems(createPages(items))` and its `rows` and `columns` setup are untouched, and the view still gets `viewPagerAdapter` from the cell.

View types matter because the pager shares a recycled view pool with the main list. The existing comment explains that the type comes from the group adapter so both sides agree. I keep that approach for header and footer pages and extend the comment to say so. They are ordinary cells, so `groupAdapter.getItemType` gives them whatever type the main list would. A holder recycled from the pool therefore fits them.

Unbinding needs no change. `destroyItem` unbinds any `BinderViewHolder` before the base class removes the page, whichever cell it held.

`getPageWidth` I leave as it is, and header and footer pages share the configured `pageWidth`. NaN still falls back to 1. I considered giving header and footer pages a full width of their own, but that would add a setting nobody has asked for. It would also make a peeking layout like 0.8 behave unevenly at the ends. The comment there now states that the width applies to those pages too, so nobody has to guess.

On edge cases: the lookup returns null rather than throwing for positions outside the range. The pager only asks for positions below `getCount`, so binding never sees null in practice. A direct caller of the lookup gets a clear "nothing there" answer instead of an `IndexOutOfBoundsException`. If the same cell is set as both header and footer, it appears twice, which is what was asked for. An empty `items` list with a header alone gives a one-page pager containing just the header. That is the natural reading of the fields.

Tests should cover a cell built without a service manager, using the page-count and page-cell methods:
- With neither cell set, count and lookup match `items` exactly.
- With only a header, position 0 is the header and the items are shifted by one.
- With only a footer, the last position is the footer.
- With both, the count is `items.size() + 2`.
- Negative positions and positions at the count return null, and the reverse mapping returns -1 for them.
- Setting a header and then calling `setItems` again keeps the header at position 0, since `setItems` now only touches `items`.
- Clearing the header with null brings the count back down.

@@ -14,8 +14,9 @@
 
 
 /**
- * Pager of child cells. The pager adapter reads this cell's items list and pageWidth directly, so
- * changes show after the next notify.
+ * Pager of child cells. When set, headerCell is shown as the first page and footerCell as the
+ * last page, around the pages in items. The pager adapter reads items, headerCell, footerCell and
+ * pageWidth directly, so changes show after the next notify.
  */
 public class GridPagerCell extends BaseCell {
 
@@ -36,6 +37,7 @@
 
     public int lastPosition;
 
+    // optional extra pages shown before and after the pages in items; null means none
     public BaseCell headerCell;
     public BaseCell footerCell;
 
@@ -76,6 +78,73 @@
     }
 
     /**
+     * Shows the given cell as the first page, before the pages in items; null removes the header
+     * page. Like setItems, the adapter is built first so it can be notified.
+     */
+    public void setHeaderCell(BaseCell headerCell) {
+        initAdapter();
+
+        this.headerCell = headerCell;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given cell as the last page, after the pages in items; null removes the footer
+     * page. Like setItems, the adapter is built first so it can be notified.
+     */
+    public void setFooterCell(BaseCell footerCell) {
+        initAdapter();
+
+        this.footerCell = footerCell;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pages: the header page if any, one page per entry in items, then the footer page
+     * if any.
+     */
+    public int getPageCount() {
+        return items.size() + (headerCell != null ? 1 : 0) + (footerCell != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the cell shown at the given page position, or null if the position is outside
+     * 0 to getPageCount() - 1.
+     */
+    public BaseCell getPageCell(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position;
+        if (headerCell != null) {
+            if (index == 0) {
+                return headerCell;
+            }
+            index--;
+        }
+        if (index < items.size()) {
+            return items.get(index);
+        }
+        if (footerCell != null && index == items.size()) {
+            return footerCell;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a page position to its index in items, or -1 for the header page, the footer page and
+     * positions outside the pager.
+     */
+    public int getItemIndex(int position) {
+        int index = headerCell != null ? position - 1 : position;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
      * Each adapter is created at most once, and only once serviceManager is set; repeat calls keep
      * the existing instances.
      */
@@ -136,25 +205,25 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return getPageCount();
         }
 
         @Override
         public void onBindViewHolder(BinderViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(getPageCell(position));
         }
 
         @Override
         public int getItemViewType(int position) {
             // The view type comes from the shared group adapter, so pages and the main list agree
-            // on types for the shared view pool.
-            return groupAdapter.getItemType(items.get(position));
+            // on types for the shared view pool. Header and footer pages are typed the same way.
+            return groupAdapter.getItemType(getPageCell(position));
         }
 
         @Override
         public float getPageWidth(int position) {
             // NaN falls back to 1, a full-width page; 0.8 would leave a fifth of the next page
-            // showing.
+            // showing. Header and footer pages take the same width as the others.
             return Float.isNaN(pageWidth) ? 1f : pageWidth;
         }
 
